The selected-tab indicator in TabStrip can only be a hard-edged rectangle. Callers can choose its colour and height but not its shape, so a design that calls for a softly rounded bar cannot be met without replacing the drawing. Please add a chainable setIndicatorCornerRadius(int) that takes pixels and rounds the two upper corners of the indicator. The lower edge should stay square so the bar still sits flush on the baseline. A radius too large for the bar must still give a clean shape, and strips that never set one must look exactly as they do now.

The indicator is painted by a single drawRect call in onDraw, spanning left to right horizontally and height - indicatorHeight to height vertically, with indicatorPaint. Nothing in that call can vary the outline. The only ways to influence the result are the paint, the stored height and the horizontal span, so square corners are built in.

The fields are protected, so a subclass could override onDraw to get a rounded bar. It would then have to repeat the interpolation that yields left and right, as well as the baseline drawing. That is a lot to copy for a change of outline, and the shape of the indicator belongs to this class as much as its colour does. A setter beside setIndicatorColor, returning the strip and calling invalidate in the same way, is the natural form.

Which corners to round follows from the drawing order. The indicator rests on the bottom edge, and the baseline is painted after it across the full width, covering whatever they share at the bottom. If all four corners were rounded, the baseline would cut through the lower curves: with a baseline thinner than the radius, small notches would show just above it, and with a thicker one the curves would vanish. Rounding only the upper two gives one predictable look whatever the baseline height is, so I fix that choice and say why in the field comment.

That rules out drawRoundRect, since it applies one radius to every corner. I could draw a round rectangle that extends below the view and rely on clipping to hide the lower curves, but that depends on how the parent clips its children and is obscure to read. A Path with addRoundRect and per-corner radii states the intent directly. The array holds an x and a y radius for each corner, clockwise from the top left, so the first four entries are the upper corners and the last four stay at zero.

The radius has to be limited when drawing, not when it is set. The indicator's height may be set after the radius, and its width changes as it slides between tabs of different sizes. The largest sensible value is the smaller of the full bar height, because only one curve sits on each side, and half the width, because two curves share the top edge. Working this out on each draw lets the setters be called in any order and keeps the stored value as the caller's wish. A negative argument is stored as zero, which simply means square.

Take a strip 48 high with an indicator 6 high, spanning 40 to 160. Today it draws a rectangle from (40, 42) to (160, 48). With no radius set, the limit is the smaller of 6 and 60, the radius comes out as 0, and the same drawRect call runs with the same numbers. With a radius of 4, the bounds are unchanged but the two upper corners curve over 4 pixels. With a radius of 20, the value drops to 6, so each curve runs the full height of the bar and ends at the bottom edge.

The zero case keeps the plain rectangle on purpose and does not go through a path with zero radii. The strip's owner, Tabs, sets only the colour and the two heights, so it keeps getting exactly the drawing it gets now. The same branch also takes an indicator of zero height or an empty span, where the limit is zero or below, so those behave as they do today even when a radius is stored.

Curves need anti-aliasing or they look stepped at these small sizes. I switch it on for indicatorPaint only when the stored radius is above zero and off again when it returns to zero. The one side effect is for a subclass that sets anti-aliasing on that protected paint itself: calling the new setter overrides its choice. Not calling it leaves the paint alone, which seems acceptable.

onDraw runs for every scroll step, so creating a path, a rectangle and an array each time would produce garbage during an animation. I keep one of each as private final fields and refill them. The path must be rewound before each use, otherwise the outlines from earlier positions would pile up and leave a trail behind the moving bar. I put this in a small private method so that onDraw still reads as indicator first, baseline second.

Tests should pin down that a strip without a radius still issues the plain rectangle with the same coordinates, and that returning the radius to zero restores it. Rendering to a bitmap with a radius of 4 and no baseline should leave the upper corner pixels unpainted and the lower ones filled. Two more cases are worth having: an oversized radius on a thin bar, and two draws in a row at different scroll positions, where the second must show only one bar.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 
     protected int indicatorHeight;
     protected int baselineHeight;
+
+    /**
+     * Radius in pixels of the two upper corners of the indicator; 0 draws a plain rectangle. The
+     * lower corners always stay square, because the indicator rests on the bottom edge of the
+     * strip, where the baseline is drawn over it.
+     */
+    protected int indicatorCornerRadius;
+
+    // Reused between draws so that onDraw does not allocate while the tabs scroll.
+    private final Path indicatorPath = new Path();
+    private final RectF indicatorBounds = new RectF();
+    private final float[] indicatorRadii = new float[8];
 
     protected Paint basePaint;
     protected Paint indicatorPaint;
@@ -48,6 +62,20 @@
 
     public TabStrip setBaselineHeight(int height) {
         baselineHeight = height;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the two upper corners of the indicator. A radius too large for the indicator is
+     * limited while drawing, so it may be set before the height.
+     *
+     * @param radius the corner radius in pixels; 0 or less keeps the corners square
+     */
+    public TabStrip setIndicatorCornerRadius(int radius) {
+        indicatorCornerRadius = Math.max(0, radius);
+        // Only the curves need smoothing.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0);
         invalidate();
         return this;
     }
@@ -86,11 +114,33 @@
                 right = (int) (positionOffset * nextChild.getRight() + (1.0f - positionOffset) * right);
             }
 
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            drawIndicator(canvas, left, height - indicatorHeight, right, height);
         }
 
         // Drawn after the indicator, so where the two overlap at the bottom, the baseline paints
         // over the indicator.
         canvas.drawRect(0, height - baselineHeight, getWidth(), height, basePaint);
     }
+
+    private void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+        // One curve sits on each side, but two share the top edge. The width changes while the
+        // indicator moves between tabs, so the limit is worked out on every draw.
+        final float maxRadius = Math.min(bottom - top, (right - left) / 2f);
+        final float radius = Math.min(indicatorCornerRadius, maxRadius);
+
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            return;
+        }
+
+        // Each corner takes an x and a y radius, clockwise from the top left. The last four
+        // entries belong to the lower corners and stay 0.
+        for (int i = 0; i < 4; i++) {
+            indicatorRadii[i] = radius;
+        }
+        indicatorBounds.set(left, top, right, bottom);
+        indicatorPath.rewind();
+        indicatorPath.addRoundRect(indicatorBounds, indicatorRadii, Path.Direction.CW);
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
 }
